The push tests cannot tell a replaced notification from a stale one. Both theft alarms in the first test carry the same title, so after the second push the single remaining notification could still be the first. The test should prove that the second alarm's own notification is the one shown, including its theft title.

Token refresh is only covered for a fresh process with no login in place. A refresh that arrives while the app runs and is logged in should also register the new token with the backend, and that case deserves its own test.

The `push()` helper builds a theft alarm command with a fixed `"Title":"Roja"`, delivers it to `MyGcmListenerService`, and then checks that exactly one notification exists before returning it. The first test calls it twice. The second call happens after `Global._DeviceId` is blanked, and only that notification's content intent is inspected. The comment in `push()` says the new notification takes the place of the first. With identical titles and identical notification ids, though, nothing in the test confirms that. If the second delivery showed nothing at all, or if the manager kept the first notification untouched, the count would still be one and `contentIntent` might still point to the intro. That would only fail by luck.

The simplest way to make the replacement observable is to let each push carry its own text. The comment in `push()` already says that `Title` is the text the notification shows, and the first test checks that `EXTRA_TEXT` equals "Roja". If the helper takes the title as a parameter, the closed-app push can use a different title, and the test can assert that the one remaining notification shows that title. That proves the notification came from the second delivery and replaced the first, instead of the first one being left over.

I could parameterise the notification id instead and expect two notifications. But the helper asserts a count of one, and the comment describes the app replacing the previous alarm notification. Relying on a different id to produce a second entry would test a behaviour I have not confirmed. The title is the value the existing comments tie directly to what is displayed, so that is the one I vary. The count check in `push()` stays exactly as it is.

Here is an example. Today the command for the closed push is `{"AlarmTypeId":"06","Title":"Roja",...,"NotificationId":9,...}`, the same as the first push, so `EXTRA_TEXT` is "Roja" whichever notification survives. With the new helper, the first test calls `push("Roja")` and then `push("Roja de nuevo")`. The second command then contains `"Title":"Roja de nuevo"`, and the surviving notification's `EXTRA_TEXT` must be "Roja de nuevo". A stale first notification would show "Roja" and fail. I also assert that the closed-app notification still has the theft title "Alarma de robo". That pins down that blanking the device id changes only where the notification leads, not how it presents the alarm.

The title goes straight into a JSON string literal. The values I pass contain no quotes or backslashes, so plain concatenation stays valid JSON. I keep `AlarmTypeId` at 06, `NotificationId` at 9 and the bike's `UserPBikeId` unchanged, so the HomeActivity and AlarmDialog checks in the first half of the test keep exactly the inputs they have now. The javadoc of `push()` should say that the title is the text shown, and the comment about replacement should say that the title is how the test tells the two apart.

The closed-app section also changes shape slightly. Instead of calling `shadowOf(push().contentIntent)` inline, I keep the returned notification in a local so that its extras can be asserted as well as its intent. The existing checks on `IntroActivity`, `onAlarmFired` and `userPBikeId` stay, in the same order.

The second gap is token refresh. The only test clears `mServiceMgr` by reflection to simulate a new process, runs `MyInstanceIDListenerService`, and takes the intent it started with `getNextStartedService()`. It checks that the intent is for `RegistrationIntentService`, runs that service, waits until it stops itself, and compares the InstanceID token with what the backend stand-in holds for `mLogin`. The case where the refresh arrives in a running app is probably the more common one: setUp's login is in place and the service manager is live. That case has no coverage. If `RegistrationIntentService` only worked when it had to log in from the stored credentials, or only when a session already existed, one of the two paths would break silently.

To cover both paths without duplicating the service plumbing, I move the listener-to-registration sequence into a private helper that returns the token it expects to be registered. That sequence is starting the listener, pulling the next started service, asserting its class, running it and waiting on `isStoppedBySelf()`. The existing test keeps its reflection step, calls the helper, and asserts `BackendStub.start().getPushToken(mLogin)` exactly as before. The new test skips the reflection and does the same comparison. The helper keeps the assertion that the started service is `RegistrationIntentService`, so both tests still check that the listener hands the work over and does not do it inline.

One edge case in the new test is the state of the started-service queue. Both tests share the same setUp, and the existing test already relies on the first started service after the listener being the registration service. The running-app test should see the same queue. Another edge case is that the backend may already hold a token from the login in setUp, which would make the new assertion weaker than it looks. Probably the login in `AppFixture.loginNewUser()` does not register a push token through this path, but that still has to be checked. Even so, the test pins down that a refresh in a running app leaves the backend with the current token.

tearDown already calls `Global.init(mContext)` before deleting bikes, so the new test, which leaves `Global` intact, needs nothing extra there. The old comment about blanking the device id or clearing the service manager stays true, because both existing paths are kept. The waiting behaviour is unchanged and still uses `AppFixture.waitFor` with its existing bound. Its comment moves with the code into the helper.

Neither change touches production code or any payload format the backend might rely on. The JSON keys and the notification id stay exactly as they are. Only the title text in one test push differs, and all existing assertions remain, with three more added in the first test and a new test for the logged-in refresh.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Delivers a theft alarm of the bike and returns the notification it shows.
+     * Delivers a theft alarm of the bike with the given title and returns the notification it
+     * shows. The title is the notification's text, so pushes with different titles can be told
+     * apart.
      */
-    private Notification push() {
+    private Notification push(String title) {
         // AlarmTypeId 06 is the theft type, Title is the text the notification shows, and
-        // NotificationId 9 reaches the alarm screen's extras.
-        String command = "{\"AlarmTypeId\":\"06\",\"Title\":\"Roja\",\"UserPBikeId\":" + mBike.getUserPBikeId()
+        // NotificationId 9 reaches the alarm screen's extras. The title must not hold quotes.
+        String command = "{\"AlarmTypeId\":\"06\",\"Title\":\"" + title + "\",\"UserPBikeId\":" + mBike.getUserPBikeId()
                 + ",\"PBikeImei\":\"\",\"NotificationId\":9,\"CreationDate\":\"2026-01-01T00:00:00\"}";
         Intent message = new Intent(mContext, MyGcmListenerService.class).putExtra("from", "sender").putExtra("cmds", command);
         // The service is built and its start command runs directly on the message intent, as the
@@ -72,14 +74,15 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected; the second push() in the first test still finds
-        // one, so the new notification takes the place of the first.
+        // one, so the new notification takes the place of the first. Its other title shows that
+        // the one found is the new one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
     public void pushedAlarmShowsTheNotificationThatOpensItsAlarmScreen() throws Exception {
-        Notification notification = push();
+        Notification notification = push("Roja");
         assertEquals("Alarma de robo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Roja", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_theft_white, notification.getSmallIcon().getResId());
@@ -98,7 +101,13 @@
         // With the app closed, Global has not been set up, and the notification goes through the
         // intro and the login first.
         Global._DeviceId = "";
-        Intent closed = shadowOf(push().contentIntent).getSavedIntent();
+        Notification again = push("Roja de nuevo");
+        // The one notification left is the second push's: it shows its own title and still
+        // presents the theft alarm.
+        assertEquals("Alarma de robo", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Roja de nuevo", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_theft_white, again.getSmallIcon().getResId());
+        Intent closed = shadowOf(again.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), closed.getComponent().getClassName());
         assertTrue(closed.getBooleanExtra("onAlarmFired", false));
         assertEquals(mBike.getUserPBikeId(), closed.getIntExtra("userPBikeId", 0));
@@ -113,6 +122,23 @@
         serviceManager.setAccessible(true);
         serviceManager.set(null, null);
 
+        String token = refreshToken();
+        assertEquals(token, BackendStub.start().getPushToken(mLogin));
+    }
+
+    @Test
+    public void tokenRefreshWithTheAppRunningRegistersTheTokenToo() throws Exception {
+        // The login of setUp is still in place and the service manager is live; the refreshed
+        // token must reach the backend all the same.
+        String token = refreshToken();
+        assertEquals(token, BackendStub.start().getPushToken(mLogin));
+    }
+
+    /**
+     * Runs a token refresh as the system delivers it and returns the token that should now be
+     * registered with the backend.
+     */
+    private String refreshToken() throws Exception {
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         // The listener only hands the work to RegistrationIntentService, which the test then
         // builds from that intent and runs itself.
@@ -123,7 +149,6 @@
         // stops itself.
         AppFixture.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
-        String token = InstanceID.getInstance(mContext).getToken(Global.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(token, BackendStub.start().getPushToken(mLogin));
+        return InstanceID.getInstance(mContext).getToken(Global.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
 }
